The Share item in the shared options menu always sends the same thing: the share intro followed by the app link. A user looking at today's result, an old result or a number search cannot pass along what is on screen. Screens built on this base activity should be able to offer their current content for sharing. When they do, the shared text should carry the screen's title and that content ahead of the usual intro and link. Screens that offer nothing must keep sharing exactly what they share today.

Today the menu_share case builds an ACTION_SEND intent whose EXTRA_TEXT is fixed: getString(R.string.share_intro), a space, then playUrl. Nothing about the screen the user is on reaches that string. The subclasses in this app are result screens. Each calls setupToolbar with a label such as "Today's Result:" or "Number Search:", so the obvious thing a user would want to share is the result under that label, not only the app link.

The base class cannot know what a screen shows. So the screen has to supply it. I will add a protected hook, getShareContent, that returns null by default. A subclass overrides it to return whatever it is displaying at that moment. Because onOptionsItemSelected is final here, subclasses can change the share text only by reassigning the public playUrl field. A hook is the natural extension point.

I could also make playUrl or the intro overridable, or add a second public field a subclass fills in. A field would go stale the moment the screen's data changes, unless every subclass remembers to update it. A method is asked at the moment Share is tapped. That way the text always reflects the current state.

For the title, setupToolbar already receives labelText. It only passes it on to the action bar. I will keep a copy in a private field, screenLabel, at the start of setupToolbar, so it is stored even when no toolbar or action bar exists. If a screen never calls setupToolbar, screenLabel stays null and only the content and intro are used.

A private buildShareText method puts the text together. It always computes the intro exactly as before: share_intro + " " + playUrl. If getShareContent returns null, or only whitespace, it returns that intro unchanged. Otherwise it writes the trimmed label (when present and not blank) on its own line, then the trimmed content, then a blank line, then the intro. Keeping the intro last means the link remains the final thing in the message. That is where messaging apps tend to render a preview.

Take two examples. A TodayActivity that does not override the hook shares "<share_intro> <playUrl>", character for character the same as now. Suppose that screen later returns "12345" from getShareContent. After setupToolbar("Today's Result:") it would share "Today's Result:\n12345\n\n<share_intro> <playUrl>". If setupToolbar had never run, the same content would give "12345\n\n<share_intro> <playUrl>".

The rest of the share case stays as it is. The type remains text/plain, startActivity is called the same way, and AdManager.countAction still follows. The comment above putExtra describes the text as share_intro, a space and playUrl, so I will reword it to mention the optional label and content before it. The rate and settings cases do not touch the share text, so they need no change. The class header comment is still accurate, since share and rate still depend on playUrl set in onCreate.

A test should check three things. With the default hook, EXTRA_TEXT must equal the old concatenation. With an overridden hook and a toolbar label, EXTRA_TEXT must have the label line, the content, a blank line and then the intro. Blank content must fall back to the plain intro. No existing caller changes: the three subclasses call super.onCreate and setupToolbar with a string, and both keep their signatures.

@@ -23,6 +23,8 @@
 
 public class MainActivity extends IntentLauncher {
     public String playUrl;
+    // The label last passed to setupToolbar, used as the title of shared screen content.
+    private String screenLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +33,7 @@
     }
 
     public final void setupToolbar(final String labelText) {
+        screenLabel = labelText;
         final Toolbar toolbar = findViewById(R.id.toolbar);
         // With no toolbar in the layout, any existing action bar still gets the title and up
         // arrow.
@@ -42,6 +45,28 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Text describing what the screen currently shows, such as a result, to be shared ahead of
+     * the app link. Screens with nothing of their own to share keep the default of null.
+     */
+    protected String getShareContent() {
+        return null;
+    }
+
+    private String buildShareText() {
+        final String intro = getString(R.string.share_intro) + " " + playUrl;
+        final String content = getShareContent();
+        if (content == null || content.trim().isEmpty()) {
+            return intro;
+        }
+        final StringBuilder text = new StringBuilder();
+        if (screenLabel != null && !screenLabel.trim().isEmpty()) {
+            text.append(screenLabel.trim()).append('\n');
+        }
+        text.append(content.trim()).append("\n\n").append(intro);
+        return text.toString();
     }
 
     @Override
@@ -57,8 +82,9 @@
             case R.id.menu_share: {
                 final Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                // The shared text is share_intro, a space, then playUrl.
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_intro) + " " + playUrl);
+                // The shared text ends with share_intro, a space, then playUrl. When the screen
+                // offers content of its own, the screen label and that content come first.
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 intent.setType("text/plain");
                 startActivity(intent);
                 // Share and rate both report to AdManager.countAction. Settings instead opens
